When a cover image arrives while the song list is on screen, setCoverAndRefresh invalidates the whole list: every visible song row is bound again and the header's radio buttons are rebuilt, although only one image is new. After a song has been tapped, those rows can no longer even be read. A new cover should update only the existing header, leaving the song rows alone and keeping the radio buttons unless their own data has changed or they were dropped. Order and footer values stored earlier must still appear with the cover, and ordinary full binds must behave as before.

setCoverAndRefresh stores the bitmap and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the current items can be trusted, so the header and every visible song row are bound again. The only value the method itself changes is coverBitmap, and coverBitmap is passed to a single call, the header's bind. The notification is therefore much wider than the change behind it.

The first cost is in the song rows. Each rebound row probably reads its song again through openCursor, which means one query per visible row. With 4 ids, the adapter has an itemCount of 5, and if all of them fit on screen, one cover leads to one header bind and four song row binds. None of those four binds has anything new to show.

The second cost concerns correctness. Tapping a song row drops the cover and closes the id cursor, and from then on openCursor returns null. If a cover finishes loading just after the tap, notifyDataSetChanged asks for rows that can no longer be read. Such a row is probably left with whatever its holder showed before, and because holders return to a shared pool after a full invalidation, a row may end up showing another row's song. If the cover refresh never touches song rows, it cannot cause this.

The third cost is in the header itself. Every header bind calls bindSongInfoList with the adapter as connector, and the radioButtons list belongs to that connector. The call probably creates the buttons again and registers them there. Doing that because an image arrived is wasted work, and it replaces controls the user may be touching at that moment.

The smallest remedy would be notifyItemChanged for position 0 without a payload. That spares the song rows, but with the default item animator a change without a payload may use a second holder and cross-fade between the two. Two header holders would then share one radioButtons list, and the whole header would flicker for one image. A payload lets the animator keep the same holder, and it also tells the bind that the header is already populated. So I use a private HeaderRefresh object as the payload.

The payload arrives in the three-argument onBindViewHolder. I override it to handle one case, a SongHeaderViewHolder whose payloads contain HeaderRefresh, and pass everything else to super, which by default leads to the two-argument version. RecyclerView hands over an empty payload list when the holder is new, recycled or fully invalidated. A header that is off screen when the cover arrives therefore still gets a full bind when it comes back.

Next comes the question of what a refresh should repeat. Calling only bind with the new image looks attractive, but bind also receives sortKey and callback, while setOrderButtonState and bindClickListeners run after it. They probably overwrite some of what bind sets, so skipping them could leave the order button or the listeners in the wrong state. I keep those three calls in their present order for both kinds of bind, and only bindSongInfoList becomes conditional.

Repeating them has a second benefit. setOrder and setFooterInfo only store values, and today's full invalidation also brings those stored values to the header. A caller may call setFooterInfo and then rely on setCoverAndRefresh to show the result. Since the refresh still passes sortKey, orderColor and footerInfo, that sequence keeps working.

For the info list I need to know whether a rebuild would use different inputs. I remember the songInfoList instance and the sortDirection that were last passed to bindSongInfoList, and a refresh skips the call only when both match. For example, suppose the header was bound with sortDirection 0 and a new cover arrives. The present code calls bindSongInfoList again with the same list and 0, whereas the new code leaves the buttons alone. If setOrder stored 1 in between, the values differ and the list is rebuilt with 1.

The tap path needs one more step. The lines that close the id cursor also clear radioButtons, so after a tap the connector's list is empty even though the remembered inputs still match. Today the next header bind calls bindSongInfoList regardless. If I skipped it there, radioButtons would stay empty after a refresh. Clearing the remembered inputs next to radioButtons.clear() makes the next refresh rebuild the list, just as the next bind does now.

I compare songInfoList by identity, not by equality. If the link returns a fresh list each time, the refresh simply rebuilds the buttons, which is what happens today. The weak case is a list that is modified in place, because a cover refresh will not notice it. A full bind still rebuilds the list unconditionally, so notifyDataSetChanged remains the way to announce such a change.

Callers will notice one difference: setCoverAndRefresh no longer refreshes song rows as a side effect. CurrentSongFragment calls notifyDataSetChanged itself in another place, and it creates the adapter from its current link, so it probably does not depend on that side effect. It still has to be checked that no code swaps the id cursor inside an existing link and then relies on the cover call to announce the new rows. I state the narrower contract in the method's comment so that future callers know to notify the adapter themselves.

One thing in SongHeaderViewHolder also has to be checked: that bind does not clear the views bindSongInfoList fills. It takes no info list, so that is unlikely, but a skipped rebuild would expose it. As for timing, notifyItemChanged may not be called while RecyclerView is computing a layout, and the same already applies to notifyDataSetChanged, so callers get no new restriction.

A test should register an adapter data observer, call setCoverAndRefresh, and expect a single change for position 0 with one item and no full invalidation. With a laid-out list of 4 ids, it should check that no song is queried again and that the entries in radioButtons are the same objects as before. Two further cases matter: a changed sortDirection followed by a cover must rebuild the list, and a tap followed by a cover must fill radioButtons again. A plain notifyDataSetChanged should still go through the full header bind, including bindSongInfoList.

@@ -1,7 +1,8 @@
 /*
  * Besides the rows, the adapter holds the header's state: the sort values, colour state list,
  * cover bitmap and footer record. All setters except setCoverAndRefresh only store values, so
- * changes appear on the next bind. As SongSelectionConnector, it keeps the selected position and
+ * changes appear on the next bind. setCoverAndRefresh updates the header row alone, in place.
+ * As SongSelectionConnector, it keeps the selected position and
  * the radio button list that the header works with. Tapping a song row first notifies the
  * callback, then drops the cover and closes the id cursor, after which openCursor returns null.
  */
@@ -67,6 +68,31 @@
      */
     private var footerInfo: SongRecord? = null
 
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
+
+    /**
+     * Payload for the header row. It tells the bind that the holder is already populated and only
+     * has to pick up the stored values.
+     */
+    private object HeaderRefresh
+
+    /**
+     * The values the header's info list was last built from. The list is compared by identity, so
+     * one that is modified in place is only picked up by a full bind.
+     */
+    private class InfoListInputs(private val infoList: Any?, private val sortDirection: Int) {
+        fun matches(infoList: Any?, sortDirection: Int): Boolean {
+            return this.infoList === infoList && this.sortDirection == sortDirection
+        }
+    }
+
+    /**
+     * While this is null, the next header bind or refresh builds the info list.
+     */
+    private var boundInfoList: InfoListInputs? = null
+
     /**
      * Read and written through SongSelectionConnector; nothing else in this adapter changes it.
      */
@@ -100,6 +126,8 @@
             dataSource.cursorSongId.close()
         }
         radioButtons.clear()
+        // The buttons are gone, so even a header refresh has to build the info list again.
+        boundInfoList = null
     }
 
     fun setCoverBitmap(bitmap: Bitmap?) {
@@ -126,11 +154,13 @@
     override val radioButtons: MutableList<RadioButton> = mutableListOf()
 
     /**
-     * Unlike setCoverBitmap, this rebinds every row, so the header shows the new image at once.
+     * Unlike setCoverBitmap, this shows the new image at once, together with any other header
+     * values stored since the last bind. Song rows are not rebound, so a caller that has changed
+     * them must notify the adapter itself.
      */
     fun setCoverAndRefresh(bitmap: Bitmap?) {
         this.coverBitmap = bitmap
-        notifyDataSetChanged()
+        notifyItemChanged(HEADER_POSITION, HeaderRefresh)
     }
 
     /**
@@ -154,34 +184,51 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (if (position == 0) ViewType.HEADER else ViewType.ITEM).ordinal
+        return (if (position == HEADER_POSITION) ViewType.HEADER else ViewType.ITEM).ordinal
+    }
+
+    /**
+     * Binds the stored header values. A refresh keeps the existing info list, and with it the radio
+     * buttons, as long as the list would be built from the same values.
+     */
+    private fun bindHeader(header: SongHeaderViewHolder, isRefresh: Boolean) {
+        val songDetails = dataSource.songDetails
+        // A null highlightEnabled counts as false.
+        val highlightStatus = highlightEnabled == true
+        header.bind(
+            callback = callback,
+            song = songDetails.song,
+            textColor = sortKey,
+            backgroundColor = sortOrderIndex,
+            backgroundImage = coverBitmap,
+            // This is true when at least one song row follows the header. For example, 4 ids give
+            // an itemCount of 5, which is true.
+            hasOtherArtists = itemCount > 1,
+        )
+        header.setOrderButtonState(sortKey, orderColor, highlightStatus)
+        val infoList = songDetails.songInfoList
+        val isInfoListCurrent = boundInfoList?.matches(infoList, sortDirection) == true
+        if (!isRefresh || !isInfoListCurrent) {
+            // The adapter passes itself as the connector holding the selection and radio buttons.
+            header.bindSongInfoList(this, infoList, sortDirection)
+            boundInfoList = InfoListInputs(infoList, sortDirection)
+        }
+        footerInfo?.let {
+            header.bindClickListeners(songDetails, it, callback, this)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is SongHeaderViewHolder && HeaderRefresh in payloads) {
+            bindHeader(viewHolder, isRefresh = true)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         when (viewHolder) {
-            is SongHeaderViewHolder -> {
-                val songDetails = dataSource.songDetails
-                // This is true when at least one song row follows the header. For example, 4 ids
-                // give an itemCount of 5, which is true.
-                val b = itemCount > 1
-                // A null highlightEnabled counts as false.
-                val highlightStatus = highlightEnabled == true
-                viewHolder.bind(
-                    callback = callback,
-                    song = songDetails.song,
-                    textColor = sortKey,
-                    backgroundColor = sortOrderIndex,
-                    backgroundImage = coverBitmap,
-                    hasOtherArtists = b,
-                )
-                viewHolder.setOrderButtonState(sortKey, orderColor, highlightStatus)
-                // The adapter passes itself as the connector holding the selection and radio
-                // buttons.
-                viewHolder.bindSongInfoList(this, songDetails.songInfoList, sortDirection)
-                footerInfo?.let {
-                    viewHolder.bindClickListeners(songDetails, it, callback, this)
-                }
-            }
+            is SongHeaderViewHolder -> bindHeader(viewHolder, isRefresh = false)
 
             is SongViewHolder -> {
                 // Subtracting one maps adapter row 1 to song index 0. A row that cannot be read is
